The vector layer list always shows every layer it is given. In a project with many layers, finding one by name means scrolling through all of them. Passing in a shortened list is no real help, because checkbox positions then no longer match the caller's own list.

Let a screen narrow the rows to layers whose name contains some text, ignoring case and surrounding spaces, with blank or null text showing everything again. Checkbox reports and item ids must keep pointing at the layer's place in the full list. Without any text, nothing changes for existing screens.

Today the adapter is a one-to-one view of the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same number everywhere, so there is no way to show only some layers while keeping the whole list behind them.

A screen could try to work around this by building a shorter list and handing it to notifyDataSetChanged(List). The trouble is the checkbox callback, which calls listener.onCheck(position,isChecked) with the row position. FragmentDraLay passes list_Feature to the constructor and again to notifyDataSetChanged, and its listener probably looks the layer up in that same list by the position it receives. With a shortened list in the adapter, that lookup would switch the wrong layer on or off, with no error to show for it.

Take four layers named Roads, Rivers, Wells and river gauges. Under the present lines getCount is 4 and a tap on the last row reports position 3, which is right. If a caller passes only the two river layers, getCount is 2 and a tap on river gauges reports 1, which in the caller's four-element list is Rivers. So the narrowing belongs inside the adapter, the one place that can know both numbers.

With the filter in the adapter, setting the text " River " stores the keyword "river", and the matching list positions come out as 1 and 3. getCount returns 2, getItem(1) returns the layer at list index 3, and a tap on the second row's checkbox reports 3. Without a filter the same tap still happens on row 3 and still reports 3, so the listener needs no knowledge of whether a filter is active.

I keep the full list untouched and hold a separate list of matching indexes, rows, beside it. The other obvious shape is a second list of FeatureLayer objects, but then the original index would have to be recovered with indexOf, which depends on equality and picks the first hit if the same layer appears twice. Indexes avoid that question and make the translation a single lookup in toListPosition. When rows is null, toListPosition returns the position unchanged, so unfiltered use follows the same path as before.

I also consider the platform's Filterable with its Filter class. It does its work on a background thread and publishes the results later, which makes sense for heavy matching. Here the work is a substring test over layer names, and a background pass would read a list the caller may be changing at the same time. A plain setter that recomputes and redraws is easier to reason about.

The index list has to be refreshed whenever the contents may have changed. A caller can alter its list in place and then call the inherited no-argument notifyDataSetChanged, or hand over a list through the overload, which itself ends in that no-argument call. Overriding the no-argument method to recompute rows and then call super covers both routes, and the setter goes through it as well. It also means the filter survives a refresh: if a new layer called River banks is added while the text is river, it appears after the next notification.

The null cases need care because getCount and getItem already allow a null list. rows is only built when both the list and the filter are present, and otherwise goes back to null, so a list swapped to null still reports zero rows. A filter that matches nothing gives an empty rows list, not null, so getCount returns 0 and does not fall back to the full size. Mixing up those two states would be the easiest mistake to make here.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each name the same way. Using the device locale would be risky, since under Turkish rules a capital I lowers to a dotless letter and a search for "rivers" would miss RIVERS. Text that is null or blank after trimming means no filter. A layer whose name is null can never match, so it disappears while a filter is active and returns when it is cleared; setText already copes with a null name on an unfiltered row.

getItemId deserves the same translation. It returns the position today, and returning the list index instead gives identical values without a filter. With one, an item click handler that receives the id can find the layer in its own list, and the row position can still be passed to getItem. hasStableIds is something I do not touch, because these ids still shift when layers are inserted or removed, and the comment there has to keep saying so.

In getView I compute the list position once, before binding, and make it final so the checkbox listener captures it. The name, the visibility tick and the reported index then all come from the same lookup. The isPressed check stays as it is, so the filter does not affect which changes are reported, only the number that goes with them. The header comment says the callback gets the row position, which stops being accurate, so it has to describe the list position instead.

A test should pin the four-layer example: after " River ", a count of 2, getItem(1) being the layer at index 3 and getItemId(1) being 3. It should check that a pressed checkbox on that row reports 3, that blank and null text both restore a count of 4, and that a filter matching nothing gives 0. I would also cover a null list with a filter set, and a layer added in place followed by the no-argument notification, since the recalculation there is what keeps rows and list in step.

@@ -1,9 +1,10 @@
 /*
  * Lists vector map layers in a ListView. Each row shows the layer name, a visibility checkbox and
  * an icon chosen by geometry type. Only checkbox changes made by the user are passed to the
- * BoxClickListener, with the row position and the new state. Row views are reused through a
- * ViewHolder stored in the view's tag, and notifyDataSetChanged(List) replaces the list and
- * redraws.
+ * BoxClickListener, with the layer's position in the full list and the new state. Row views are
+ * reused through a ViewHolder stored in the view's tag, and notifyDataSetChanged(List) replaces
+ * the list and redraws. setNameFilter narrows the rows to layers whose name contains a text; the
+ * list itself is left as it is.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalranor.comlib.dailog.PublicInterface;
 import com.zalranor.comlib.mobgis.api.carto.layer.FeatureLayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 矢量图层
@@ -33,6 +36,15 @@
     private List<FeatureLayer> list;
     private Context mContext;
     private PublicInterface.BoxClickListener listener;
+    /**
+     * Trimmed lower-case text that a layer name must contain; null when every layer is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the layers that pass the filter, in list order. Null when there is no
+     * filter or no list; an empty list means that nothing matches.
+     */
+    private List<Integer> rows;
 
     public DraListviewAdapterFeature(Context context, List<FeatureLayer> list, PublicInterface.BoxClickListener listener){
         this.list = list;
@@ -47,10 +59,55 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Works out the matching rows again before redrawing, so a list that was changed in place is
+     * filtered afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Shows only the layers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every layer again. The filter stays in force when the list is
+     * swapped.
+     */
+    public void setNameFilter(String text){
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        nameFilter = keyword;
+        notifyDataSetChanged();
+    }
+    private List<Integer> findMatchingRows() {
+        if (list == null || nameFilter == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getLayerName();
+            // A layer without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Translates a row position into the position in the full list.
+     */
+    private int toListPosition(int position) {
+        if (rows != null) {
+            return rows.get(position);
+        }
+        return position;
+    }
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            return rows != null ? rows.size() : list.size();
         }
         return 0;
     }
@@ -58,14 +115,15 @@
     @Override
     public Object getItem(int position) {
         if (list != null) {
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
         return null;
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when the list changes.
-        return position;
+        // Row ids are positions in the full list, so they hold while filtering but are not stable
+        // when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,7 +142,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reached only for positions below getCount, so list is non-null here.
-        FeatureLayer featureLayer = list.get(position);
+        final int listPosition = toListPosition(position);
+        FeatureLayer featureLayer = list.get(listPosition);
         String name = featureLayer.getLayerName();
         viewHolder.name.setText(name);
         // setChecked runs before the new listener is attached, so on a reused row the previous
@@ -109,7 +168,8 @@
                 // isPressed is true only during a touch, so only the user's own taps reach
                 // onCheck; changes made by code return silently.
                 if(buttonView.isPressed()){
-                    listener.onCheck(position,isChecked);
+                    // Callers look the layer up in their own list, so report its place there.
+                    listener.onCheck(listPosition,isChecked);
                 }else {
                     return;
                 }
